Initialising the account SDK returns straight away, while the SDK's own start-up continues on a background thread. Anyone who uses the manager right after initialising it may be talking to a half-started SDK, and has no way to find out.

Callers need to be able to ask whether start-up has finished, and, on a worker thread, to wait for it up to a limit they choose and learn whether it did. A start-up that fails must never be reported as finished. Asking before initialisation should fail as other calls do. Initialisation itself must stay non-blocking, and existing callers must see no difference.

The gap is in how `init` starts the delegate. When `config.ucManagerInterface` is not null, it hands a Runnable to the common executor, and that Runnable calls `config.ucManagerInterface.init()`. The comment there already admits the consequence: `init` returns before that work completes, so a call made right afterwards can reach the delegate mid-start. The shared guard does not help, because by its own description it only checks that a configuration was stored, not that the delegate has finished initializing. Nothing records the moment the Runnable gets past the delegate's `init`.

This matters to real callers. Login checks in the program treat a non-null `getCurrentUser()` as proof that someone is logged in, and at least one test prepares the SDK knowing that the manager's own init runs on a background executor. If the delegate restores its saved user during start-up, which is probable but still has to be checked, an early check reads as logged out when the honest answer is "not known yet".

I want the completion recorded where it happens, so I add a `CountDownLatch` field named `initFinished`, with a count of one, and count it down directly after the delegate's `init` returns. On top of it sit two methods: `isInitFinished()`, which never blocks and so suits the main thread, and `awaitInit(long timeout, TimeUnit unit)`, which is marked `WorkerThread` and returns what the latch's timed `await` returns. A latch fits because start-up finishes once per manager and every waiter should be released together. It also guarantees that a thread that sees the count at zero sees what the delegate's `init` wrote beforehand.

Running the delegate's `init` directly inside `init` would be shorter, but it would move that work onto the caller's thread, quite possibly the main one. Making the shared guard wait would be worse, since every forwarding call could then block without its caller having agreed to it. A callback parameter on `init` would serve only the code that initialises the SDK, whereas the code that needs the answer is usually elsewhere. A separate query and a bounded wait leave existing calls exactly as they are.

Take a delegate whose `init` needs 300 ms. Today a caller that initialises the manager and asks for the current user at once gets whatever the delegate holds at that instant. With the new methods, `isInitFinished()` returns false at that instant, `awaitInit(2, TimeUnit.SECONDS)` returns true after roughly 300 ms, and `awaitInit(100, TimeUnit.MILLISECONDS)` returns false. Once start-up is done, both methods answer true immediately.

Failure needs a deliberate choice. I do not put the countdown in a finally block: if the delegate's `init` throws, the exception leaves the Runnable as it does now, the latch stays closed and a waiter gets false when its limit expires. Releasing waiters early would answer sooner, but it would call a broken SDK ready. A configuration with no delegate is treated the same way, because no start-up ever runs for it. This is also why I offer no wait without a limit.

Both methods go through `checkConfiguration()` first, so asking before `init` raises the same IllegalStateException as other early calls. `awaitInit` must not be synchronized, because `init` holds the instance lock and waiters have no reason to keep it. It also should not be called from inside the delegate's own `init`, where it could only run out its time. The class comment says the stored configuration and the static reference are the only state, which stops being true, so I correct it.

Tests should use a delegate whose `init` blocks until the test releases it. They should pin false from both methods while it is blocked, true from both after release, false when `init` throws or no delegate is present, and IllegalStateException before initialisation. One more case should confirm that `init` itself still returns while the delegate is blocked.

@@ -4,7 +4,8 @@
  * obtain the object with getInstance and then call init once with a non-null configuration. Every
  * other instance method runs checkConfiguration before it delegates, so using the object before
  * init fails fast with IllegalStateException. The only state the class keeps is the stored
- * configuration, plus the static instance reference that releaseInstance can clear. Many overloads
+ * configuration and a latch that opens when the delegate's background init has finished, plus the
+ * static instance reference that releaseInstance can clear. Many overloads
  * are deprecated shims that differ only in which arguments they pass to the matching delegate
  * method.
  */
@@ -33,6 +34,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UC SDK管理器
@@ -153,7 +156,8 @@
             if (config.ucManagerInterface != null) {
                 // The delegate's own init runs on the shared common executor, so this method
                 // returns before it completes, and calls made right after init may reach the
-                // delegate while its initialization is still in progress.
+                // delegate while its initialization is still in progress. Callers that depend on
+                // a finished delegate can use isInitFinished or awaitInit.
                 ExecutorsHelper.instance().getCommonExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -161,12 +165,40 @@
                         // that was handed in is the one initialized, even if the field is read
                         // differently later.
                         config.ucManagerInterface.init();
+                        // Reached only when the delegate's init returned normally; if it throws,
+                        // the latch stays closed and waiting callers run into their timeout.
+                        initFinished.countDown();
                     }
                 });
             }
         } else {
             Logger.w(TAG, WARNING_RE_INIT_CONFIG);
         }
+    }
+
+    /**
+     * SDK后台初始化是否已完成，不会阻塞，可在主线程调用
+     *
+     * @return true 已完成；false 仍在进行、初始化失败或没有可初始化的实现
+     */
+    public boolean isInitFinished() {
+        checkConfiguration();
+        return initFinished.getCount() == 0;
+    }
+
+    /**
+     * 等待SDK后台初始化完成，请勿在主线程或SDK自身的初始化过程中调用
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return true 已完成；false 超时仍未完成，包括初始化失败的情况
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    @WorkerThread
+    public boolean awaitInit(long timeout, TimeUnit unit) throws InterruptedException {
+        checkConfiguration();
+        // Waits without the instance lock, so a waiting thread never holds up init.
+        return initFinished.await(timeout, unit);
     }
 
     /**
@@ -1336,6 +1368,11 @@
      */
     private UCManagerConfiguration configuration;
     /**
+     * Opened once, after the delegate's init has returned normally on the background executor;
+     * read by isInitFinished and awaitInit.
+     */
+    private final CountDownLatch initFinished = new CountDownLatch(1);
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
